The scan grid gives no sign of which scan mode is running. A user who has started a horizontal or random scan sees the same plain label on every mode button, and has to remember what was tapped. Let a screen tell the grid which mode is running, so that this button's label says so, and let it ask which mode is marked. The stop key, an unknown key or no key should clear the mark. Redrawing must never leave a mode button with the stop button's red background. Screens that never set a running mode must keep today's labels.

The adapter today turns a key into a label, plus a red background for the stop button, and nothing more. For "horizontal" the switch calls setText("水平扫描") whether that scan is running or idle, and the fields hold only the list of keys and the inflater. There is nowhere to record that one mode is active, so whatever the screen knows about the running scan never reaches the button.

What is needed is one piece of state, the key of the running mode, and a way to set it that redraws the grid. I hold it as runningScan, null by default. The fragment that uses this adapter builds it with a context and the list of keys, and that constructor call keeps its signature. Since nothing sets a running mode there yet, its labels stay as they are until it calls setRunningScan. Wiring that call in is a separate step.

For the mark itself I add a suffix to the label. A different background would be more striking, but the only drawable named in these lines is btn_bg_red, and red already means stop. Selected or activated state would depend on whether the button's background reacts to it, which still has to be checked in the layout. Text works with any background and can be read by everyone.

Then there is the question of which keys can be marked. The natural place for a screen to call this is its item click handler, where it holds the key of the tapped button, and that may be the stop key. If I stored any key blindly, tapping stop would produce a stop button claiming to be in progress. So setRunningScan keeps the key only when it is one of the five scan modes, and otherwise stores null. The caller can pass the tapped key as it is, and stopping clears the mark without a special case. A null argument also clears it, because contains on a list from Arrays.asList accepts null and returns false.

That check needs the set of mode keys outside the switch. I considered moving the switch into a method that returns a label or null, which would keep the keys in one place, but it would rewrite every branch for a small feature. A constant list, SCAN_MODES, leaves the branches alone. The price is that the five keys are written twice, so the comment above the switch now says that the two must match. Both compare with equals, so the case rule is the same: "Horizontal" is not a mode in either.

Redrawing brings up a second matter. The default branch sets the red background, while the "horizontal" branch only sets text and never puts a background back. A view that once served as the stop button and is then reused for a mode would show a mode label on red. Calling notifyDataSetChanged makes the grid rebind its buttons every time the running mode changes, so reuse becomes routine and I don't want to lean on views happening to return to their old positions.

One remedy is to remember the original background in the holder and restore it for modes. That works, but setting a background can also change a view's padding, so restoring the drawable alone may not restore the look. BaseAdapter already offers a cleaner tool: view types. With getViewTypeCount returning 2 and getItemViewType telling modes from stop, the grid only passes back a convertView of the matching type. A red button can then only become another stop button, and no background has to be undone. Both types still come from the same layout and holder.

Take the keys "horizontal", "random" and "stop". Under the present lines they read 水平扫描, 随机扫描 and 停止扫描, the last on red, and nothing the screen does changes that. Under the new lines the same three labels appear at first. After setRunningScan("random") the second button reads 随机扫描（进行中） and the others are as before. After setRunningScan("stop") the stored key is null and the second button reads 随机扫描 again.

The suffix cannot pile up. Each bind runs the switch first, which sets a fresh label, and only then is the suffix joined on, so a reused button never carries an old mark and repeated calls with the same key still show it once. I build the string and pass it to setText instead of using append, because append would switch the button's text to an editable buffer for no gain. The comparison is s.equals(runningScan), which is simply false while runningScan is null.

Some limits are worth stating. setRunningScan notifies the grid, so it belongs on the main thread, and its comment says so. A mode that isn't in the list handed to the adapter can still be stored, and then no button shows the mark; I leave that alone because getRunningScan still reports truthfully what was set. The longer label may wrap or be cut in a narrow column, which has to be checked on a small screen.

A test should pin down that a fresh adapter reports no running mode and gives plain labels, that setting "random" marks that button only, that moving to "wave" moves the mark, and that the stop key, "Random" with a capital and null each clear it. It should also check that getItemViewType differs between a mode and the stop key and is equal for two modes, since that keeps red off the mode buttons.

@@ -15,6 +15,7 @@
 import com.aliyun.iot.ble.util.Log;
 import com.jalrebex.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,19 @@
 
 public class PTZScanAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MODE = 0;
+    private static final int VIEW_TYPE_STOP = 1;
+
+    /** The keys that name a scan mode; every other key is shown as the stop button. */
+    private static final List<String> SCAN_MODES =
+            Arrays.asList("horizontal", "vertical", "frame", "random", "wave");
+
+    /** Added to the label of the mode that is running. */
+    private static final String RUNNING_SUFFIX = "（进行中）";
+
     private List<String> scan;
+    /** Key of the mode marked as running, or null when none is marked. */
+    private String runningScan;
     private LayoutInflater layoutInflater;
 
     /**
@@ -33,6 +46,23 @@
         this.scan = scan;
         Log.e("yanglinYBLLLDATASCAN","   scan   "+scan.toString());
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given mode as the one now running and redraws the grid. Any key that is not a scan
+     * mode, such as the stop key or null, clears the mark, so the key of a tapped button can be
+     * passed on as it is. Call this on the main thread.
+     */
+    public void setRunningScan(String key) {
+        runningScan = SCAN_MODES.contains(key) ? key : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the mode marked as running, or null when none is marked.
+     */
+    public String getRunningScan() {
+        return runningScan;
     }
 
     @Override
@@ -50,6 +80,20 @@
         return position;
     }
 
+    /**
+     * Mode buttons and the stop button are separate types, because the stop button's red background
+     * is never taken off again once it is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return SCAN_MODES.contains(scan.get(position)) ? VIEW_TYPE_MODE : VIEW_TYPE_STOP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,12 +108,14 @@
             holder.btn_ptz_scan.setFocusable(false);
             convertView.setTag(holder);
         } else {
+            // The grid only hands back a view of the same type, so a mode button is never a
+            // former stop button.
             holder = (ViewHolder) convertView.getTag();
         }
 
         String s = scan.get(position);
         // Keys are compared with String equals, so case matters: Horizontal with a capital letter
-        // falls through to the stop button.
+        // falls through to the stop button. The keys named here must match SCAN_MODES.
         switch (s) {
             case "horizontal":
                 holder.btn_ptz_scan.setText("水平扫描");
@@ -92,6 +138,10 @@
                 holder.btn_ptz_scan.setBackgroundResource(R.drawable.btn_bg_red);
                 break;
         }
+        // The switch has just set a fresh label, so a reused button keeps no earlier mark.
+        if (s.equals(runningScan)) {
+            holder.btn_ptz_scan.setText(holder.btn_ptz_scan.getText() + RUNNING_SUFFIX);
+        }
         return convertView;
     }
 
